The share screen only rejects an image path that is empty. A path naming a file that does not exist, cannot be read or is zero bytes opens a screen with a blank cover. Every target then gets a path it cannot use. The file can also be deleted after the screen opens. The user finds out only through whatever the platform reports, and a Weibo user may type a comment first. We want a missing or unusable image caught both on opening and at the moment of sharing. The user should see the existing share-failed message and the screen should close, with nothing handed to ShareSDK.

Today onCreate reads the "image_path" extra and calls finish() only when TextUtils.isEmpty(imagePath) is true. Any non-empty string passes, whether or not a file stands behind it. From that point the path is trusted everywhere. In onItemClick it is set as the image path for the non-Weibo targets, and onShare does the same for Weibo. The only other checks are `imagePath != null`, which cannot tell a real file from a stale one.

This is an edge case the screen's own job runs into. The gallery and the local album start this activity with a path to a picture on storage. That picture can be removed or moved while the grid is on screen, and a caller could hand over a path to a file that is already gone or empty. In those cases the thumbnail decode returns null and the cover stays blank. Any tap still goes to ShareSDK with an unreadable path. For Weibo, the CommentInputDialog opens first, so the user types a comment that can never be sent.

I want one small predicate that answers whether the path is usable. It should return false for an empty path, and otherwise require that a java.io.File for it is a regular file, is readable and has a length above zero. isFile() already implies existence and rules out a directory path. The length check catches a file that was created but never written. This needs an import of java.io.File, the only new import.

On top of that predicate sits a helper that returns true when the image is fine. Otherwise it logs the path, shows the existing R.string.share_failed toast through ToastUtil.show and calls finish(). Every target sends this same path, so once it is gone no other target can succeed. Keeping the user on the grid to try another one would be pointless. That is why this case closes the screen, unlike the cancel and error callbacks, which deliberately leave it open. I reuse share_failed rather than introduce a new message, because a new string would reach outside this class.

The helper is used in three places. In onCreate it replaces the bare emptiness check, so an empty path still closes the screen and now also shows the toast. A non-existent or empty file closes it too. The existing comment says finish() only schedules closing and the rest of onCreate still runs. That stays true, so I rewrite the comment rather than add an early return. An early return would skip creating shareHandler and wiring the top bar, and onDestroy still calls ShareSDK.stopSDK, which probably expects initSDK to have run. Letting onCreate finish is the safer choice. The thumbnail decode of a bad path just yields null, as it already does.

In onItemClick the check goes right after HiKActionEvent.trackSharePlatform, so the tap is still counted exactly as before, and before the Weibo branch. A stale image is then caught before the comment dialog ever appears, and before the direct share for WeChat, Moments or QQ. In onShare the check goes inside the SinaWeibo branch, ahead of filling in the params. The file can vanish while the user is typing in the dialog, so a second look at that moment is needed. A platform name other than Weibo still leaves onShare doing nothing, which keeps its javadoc accurate.

I considered checking only once in onCreate. That would miss a deletion that happens while the screen is open, and that is the case most likely to come up from the gallery. I also considered letting ShareSDK fail and relying on onError. That reports the failure only after the platform has been asked, possibly after a client app was launched, and for Weibo only after the comment was written. Checking locally is cheap: a few file metadata calls on a tap.

Two examples. Suppose the path names a picture that exists when the screen opens and is deleted before the user taps WeChat. Today onItemClick sets that path on the params and calls p.share, and the outcome depends on the SDK. With the change, the check fails, the share_failed toast appears, the screen closes, and getPlatform and share are never called. Now suppose the path names a zero-byte file. Today it passes the emptiness test, the cover stays blank and the grid accepts taps. With the change, onCreate shows share_failed and closes at once. An intact readable picture passes every check and behaves exactly as it does now.

The existing `imagePath != null` guards become redundant after the check, but they are harmless and I leave them as they stand. A test should pin down these cases. An empty path, a missing file and a zero-length file each close the screen from onCreate with the share_failed toast. A file deleted after launch makes a tap on any target close the screen without reaching ShareSDK, and it stops the Weibo dialog from opening. A file deleted while that dialog is open is caught in onShare. A valid file still shares normally.

@@ -47,6 +47,7 @@
 import com.oblatix.sports.widget.ToastUtil;
 import com.oblatix.sports.widget.Topbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +84,11 @@
 
         if (SinaWeibo.NAME.equals(platformName))
         {
+            // The image may have been deleted while the dialog was open.
+            if (!ensureImageAvailable())
+            {
+                return;
+            }
             if (!TextUtils.isEmpty(desc))
             {
                 // The text is the weibo_topic string followed by the user's words; for example, a
@@ -249,6 +255,12 @@
         ShareItem item = shareItems.get(postion);
         // Each tap is tracked with the platform name before the share itself branches.
         HiKActionEvent.trackSharePlatform(this, item.name);
+        // The image may have been deleted since the screen opened; checking before the Weibo
+        // dialog keeps the user from typing text that could never be sent.
+        if (!ensureImageAvailable())
+        {
+            return;
+        }
         // Weibo needs user text first, so sharing is deferred until the dialog calls back into
         // onShare.
         if (SinaWeibo.NAME.equals(item.name))
@@ -320,11 +332,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         imagePath = getIntent().getStringExtra("image_path");
-        // finish() only schedules closing, so the rest of onCreate still runs for an empty path.
-        if (TextUtils.isEmpty(imagePath))
-        {
-            finish();
-        }
+        // ensureImageAvailable shows a toast and calls finish() when the path is empty or names no
+        // readable, non-empty file. finish() only schedules closing, so the rest of onCreate still
+        // runs in that case.
+        ensureImageAvailable();
         ShareSDK.initSDK(this);
 
         layoutInflater = LayoutInflater.from(this);
@@ -493,6 +504,37 @@
         }
     }
 
+
+    /**
+     * Tells whether the path names an existing, readable, non-empty regular file. Every share
+     * sends this path, so a file that is missing or empty cannot be shared to any target.
+     */
+    private static boolean isImageFileUsable(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Checks the image right before it is needed, since it may have been deleted or moved after
+     * the screen opened. When it is not usable the user is told and the screen closes instead of
+     * handing ShareSDK a path it cannot read.
+     */
+    private boolean ensureImageAvailable()
+    {
+        if (isImageFileUsable(imagePath))
+        {
+            return true;
+        }
+        Logger.info(TAG, "image not available: " + imagePath);
+        ToastUtil.show(this, R.string.share_failed);
+        finish();
+        return false;
+    }
 
     /**
      * Decodes on AsyncTask's thread pool instead of the default serial executor, then sets the
